Clustering gets disproportionately slow on dense data at low zoom. When a later seed takes an item over from an earlier cluster, the cost of that move grows with the size of the cluster the item leaves, so large overlapping groups take roughly quadratic time. The bookkeeping of who holds what is also spread over several collections that must be kept in step by hand.

Moving an item should cost the same however large its old cluster is, and membership should be recorded in one place. The resulting clusters, their order and the order of their items must stay exactly as they are today.

getStaticClusters walks the points in the visible region, and each point that no earlier span has covered becomes a seed. The seed queries the items around it and claims each one unless the recorded distance to an earlier seed is strictly smaller. The algorithm itself is sound. What bothers me is how a claim is carried out when the item already belongs to another cluster.

In that case the code looks up the old cluster in pointToResultCluster and calls items.remove(item) on it. The items property is a MutableList created by mutableListOf, which is an array-backed list on the JVM. Removing by value therefore compares elements until it finds the item and then shifts everything behind it, so every takeover touches practically the whole list of the cluster that loses the item.

That matters most at low zoom, where the span is wide and a cluster can hold a large share of the data. Suppose an early seed collects 10,000 items and a later seed just outside its span is closer to half of them. Today that means 5,000 removals from a list that shrinks from 10,000 to 5,000 entries, which is tens of millions of comparisons and shifts. With a hash-based record of membership, the same takeover is 5,000 constant-time updates.

The second weakness is that one fact is stored four times. An item's state lives in visited, in resultDistances, in pointToResultCluster and in the item list of its cluster. Looking closely, visited adds nothing. Every item in a processed span either already has a distance or receives one in the loop, and the lone-point branch writes a distance too. So the items in visited are exactly the keys of resultDistances.

The copies are not even fully in step. The lone-point branch records a distance of 0.0 but never writes pointToResultCluster. If a later seed claimed such a point, the lookup would return null, nothing would be removed, and the point would sit in two clusters. I don't expect this in practice, because a point at the identical position should already have been inside the lone point's span. Still, it shows how fragile the arrangement is.

My plan is to keep a single map from item to its current cluster and seed distance, and to leave the item lists empty while seeds still compete. Once all seeds are processed, one pass over the map adds each item to the cluster that finally holds it. A takeover then never touches a list, and an item cannot be in two clusters because it has only one entry. I wrap the map in a small private class, Assignments, so the rule for claiming an item sits next to the data it protects.

An obvious smaller step would be to turn the items of StaticCluster into a linked hash set. I decide against it because StaticCluster is public, its items property is typed as a MutableList, and CalbelorAlgorithm receives these clusters and later passes a list of them to mapToResults. It may well read or change items in between, which I would have to check before touching that type. Filling ordinary lists at the end gives callers the same type they get today.

Item order is the detail that is easiest to break. Today an item is appended to a cluster at the moment it joins. A LinkedHashMap iterates in insertion order, but assigning a new value to an existing key keeps the key's old position. Take an earlier cluster that holds P, and a later seed whose span returns Q first and then P, where Q is new and P is taken over. The present code produces Q, P for the later cluster. Overwriting P's entry in place would produce P, Q. So claim removes the entry before putting it back, which moves P to the end and yields Q, P again.

The comparison has to stay exactly as strict as it is. Let P have a squared distance of 9 to seed A and 4 to the later seed B. The present lines evaluate 9 < 4 as false, remove P from A's list and add it to B's. The new lines evaluate the same condition as false and replace P's entry with one that points to B, so the final pass adds P to B only. If B were also at 9, then 9 < 9 is false as well and B still wins the tie. If B were at 16, the item stays with A in both versions.

Equal items within one span deserve a thought, since T may define its own equality. Today the second of two equal items in a span finds a recorded distance that is not smaller, removes the first one from the cluster and adds itself. With remove followed by put, the map does the same: one entry survives, its key is the second instance, and it stands at the later position. A plain overwrite would keep the first instance as the key, which is another reason to remove first.

I keep the shortcut for a span that returns a single item. At high zoom most points are probably alone, and the shortcut saves a second projection of the same position. It now creates its cluster in the same way as the general path and claims the point at distance 0.0, so the cluster is created in one place and the lone point is recorded like any other. The point has no entry yet at that moment, so the claim always succeeds.

The order of the returned clusters is unaffected, because each seed still adds its cluster to staticClusters when it is processed. A cluster that ends up with no items stays in that list too, and the header comment says that mapToResults drops groups left empty. That header should also mention that groups receive their items only after every seed is processed, since anyone debugging the loop would otherwise wonder why the lists are empty.

A test should pin down the behaviour that this rewrite could silently change. I would place two seeds so that both spans cover a shared item, and check that it lands in exactly one cluster: the closer one, or the later one on a tie. Another case should check the full item order after a takeover, with a new item returned before the one that moves. ClusteringTest already runs getStaticClusters and mapToResults at zoom 5 and 18, so such cases fit there naturally.

@@ -2,8 +2,8 @@
  * Groups points greedily around seed points from the visible region, then turns the groups into
  * bounded Cluster results. getStaticClusters builds mutable StaticCluster groups. For each item it
  * tracks the squared distance to its cluster's seed and which cluster holds it, so a later, closer
- * seed can take the item over. mapToResults then drops groups left empty and computes each
- * remaining group's bounding box.
+ * seed can take the item over. The groups receive their items only once every seed is processed.
+ * mapToResults then drops groups left empty and computes each remaining group's bounding box.
  */
 package com.ixdelia.maps.clustering.algorithm
 
@@ -25,62 +25,39 @@
         // zoom 10 gives 100 / 1024 / 256 ≈ 0.00038.
         val cellSize = distance / 2.0.pow(zoom.toInt()) / 256.0
 
-        val visited = HashSet<T>()
+        val assignments = Assignments<T>()
 
         val staticClusters = mutableListOf<StaticCluster<T>>()
 
-        val resultDistances = HashMap<T, Double>()
-        val pointToResultCluster = HashMap<T, StaticCluster<T>>()
-
         for (point in quadTree.queryRange(latLngBounds)) {
-            if (visited.contains(point)) continue
+            // Every item in a processed span has an assignment, including ones that stayed with a
+            // closer earlier cluster, so none of them seeds a new cluster.
+            if (assignments.contains(point)) continue
 
             val pointXY = toPoint(point.position)
             val searchBoundaries = createBondsFromSpan(pointXY, cellSize)
             val items = quadTree.queryRange(searchBoundaries)
 
+            val resultCluster = StaticCluster<T>(point.position, mutableListOf())
+            staticClusters.add(resultCluster)
+
             if (items.size == 1) {
-                staticClusters.add(StaticCluster(point.position, mutableListOf(point)))
-                visited.add(point)
-
                 // A lone point is recorded at distance zero, so a later seed can claim it only
                 // from an identical position.
-                resultDistances[point] = 0.0
+                assignments.claim(point, resultCluster, 0.0)
                 continue
             }
-
-            val resultCluster = StaticCluster<T>(point.position, mutableListOf())
-            staticClusters.add(resultCluster)
 
             for (item in items) {
                 val itemXY = toPoint(item.position)
 
-                val itemDistance = resultDistances[item]
                 val myDistance = pointXY.squaredDistance(itemXY)
 
-                if (itemDistance != null) {
-                    // Ties go to the newer seed: an item equally far from both is removed from its
-                    // recorded cluster and joins this one.
-                    if (itemDistance < myDistance) {
-                        // Already belongs to another cluster
-                        continue
-                    } else {
-                        // Belongs to this cluster
-                        // Remove from current
-                        val currentCluster = pointToResultCluster[item]
-                        currentCluster?.items?.remove(item)
-                    }
-                }
+                assignments.claim(item, resultCluster, myDistance)
+            }
+        }
 
-                resultDistances[item] = myDistance
-                resultCluster.items.add(item)
-                pointToResultCluster[item] = resultCluster
-            }
-
-            // Every item in the span is marked visited, including ones that stayed with a closer
-            // earlier cluster, so none of them seeds a new cluster.
-            visited.addAll(items)
-        }
+        assignments.fillClusters()
 
         return staticClusters
     }
@@ -122,6 +99,48 @@
         return x.toDouble() + y
     }
 
+    /**
+     * Records which cluster holds each item while seeds still compete for it. The clusters' own
+     * item lists stay empty until [fillClusters], so moving an item costs the same however large
+     * the cluster it leaves is.
+     */
+    private class Assignments<T : QuadTreePoint> {
+
+        private class Assignment<T : QuadTreePoint>(val cluster: StaticCluster<T>, val seedDistance: Double)
+
+        // Iterates in the order in which the items last joined a cluster.
+        private val byItem = LinkedHashMap<T, Assignment<T>>()
+
+        fun contains(item: T): Boolean = byItem.containsKey(item)
+
+        /**
+         * Assigns the item to the cluster unless the seed that holds it now is strictly closer.
+         * Ties go to the newer seed.
+         */
+        fun claim(item: T, cluster: StaticCluster<T>, seedDistance: Double) {
+            val current = byItem[item]
+            if (current != null && current.seedDistance < seedDistance) {
+                // Stays with the closer cluster
+                return
+            }
+
+            // Overwriting the value would keep the item's old place in the iteration order, so
+            // the entry is removed first and added again at the end.
+            byItem.remove(item)
+            byItem[item] = Assignment(cluster, seedDistance)
+        }
+
+        /**
+         * Adds every item to the cluster that finally holds it. Must be called once, after the
+         * last claim.
+         */
+        fun fillClusters() {
+            for ((item, assignment) in byItem) {
+                assignment.cluster.items.add(item)
+            }
+        }
+    }
+
     class StaticCluster<T : QuadTreePoint>(var position: LatLng, var items: MutableList<T>) {
         override fun equals(other: Any?): Boolean {
             return if (other is StaticCluster<*>) {
